Saving, cancelling or adding a questionnaire leaves the questionnaire list as it was last fetched, so a screen showing that list displays stale entries until someone refreshes it. Every such screen has to notice the success and start the refresh itself.

Let a caller ask, per call, for the list to start over from its first page once the save, cancel or add has succeeded. A failed save, cancel or add must not trigger it, and a failed reload must leave the paging position where it was. Calls that do not ask for this must behave as they do today.

The three writing calls, saveQues, cancleQues and addQuestionnaire, each do one thing with a success: they await the repository and put the result into their own live data, which is saveData, cancleData or add_result. None of them touches quesListData or pageIndex. A list that this view model has already fetched therefore stays on screen unchanged after the very operation that probably altered it on the server, and a cancelled questionnaire can remain visible until something else asks for the list again.

A screen can work around this today by observing the result and calling getList(true). That puts the same glue in each screen and ties the refresh to an observer whose real job is to react to the result string. The view model already owns the writing calls, the list data and the paging state, so it is the natural place to connect them.

I make it a choice per call rather than something that always happens. A screen that only fills in a questionnaire may not show the list at all, and an unconditional reload would cost it a pointless request. A mutable switch on the view model would also work, but it would be state that one caller sets and another inherits by accident. A trailing Boolean named reloadList, false by default, keeps the decision visible where the operation is started.

The position of the parameter matters for compatibility. It goes last in all three signatures, so positional Kotlin calls keep their meaning, including saveQues calls that pass url as the third argument. Code generated in Java holds this view model as a binding variable, and a plain default argument would change the only signature Java sees. I therefore put JvmOverloads on the three functions, which keeps the shorter forms available to Java. For saveQues it also opens a two-argument form to Java, which harms nothing.

The tempting implementation is to call getList(true) after the result is posted. The trouble is the paging state: a refresh resets pageIndex to 1, and only a successful load advances it. When a user pulls to refresh, that is their own action. Here the reload is a side effect of another operation, and if it fails the reset would already have happened while observers still hold the older pages. The next request for more would then fetch page 1 and probably append entries that are already there.

So I use a small private function, loadFirstPage, that asks the repository for page 1 directly and leaves pageIndex alone until the response has arrived. Changing the ordinary refresh to work this way would be another option, but pageIndex is public and a screen may read it after a failed refresh. I prefer not to alter that for callers who have asked for nothing new.

Once the page is there, the order of assignments is deliberate. pageIndex becomes 1 first, then quesListData receives the page, then pageIndex advances to 2. An observer that checks for page 1 to decide between replacing and appending probably relies on seeing 1 during delivery, and posting before the reset would show it an old, larger number. The request uses the same code, questionnaire/getUserQues, and sets refreshRequest to true, so whatever handles list failures by that code should treat it as a list refresh. That handling is worth checking in the screens that opt in.

Take a user who has loaded three pages, so pageIndex is 4, and who cancels the questionnaire with id "17". Under the present lines cancleData gets the returned string, quesListData still holds the third page, and pageIndex stays 4. With cancleQues("17", true) the same string is delivered first, then page 1 is requested, quesListData receives it, and pageIndex ends at 2, so the next ordinary load asks for page 2. With cancleQues("17") everything ends exactly as it does now.

Now let the cancel succeed and the reload fail from the same starting point. The await inside loadFirstPage throws before any assignment, so pageIndex is still 4, quesListData is untouched, and asking for more continues with page 4. If instead the cancel itself fails, its await throws before the reload check is reached, so no list request goes out. Both properties follow from where the statements stand, with no extra error handling.

The reload is a separate request started from inside the first one, not a second await in the same block. If both awaits shared a block, a failing list request would probably be reported under questionnaire/saveQues, and the user could be told that a cancel failed although it went through. Keeping them apart lets each failure carry its own request code. The reload uses loadingType 0, the value saveQues and cancleQues already use, so addQuestionnaire does not bring up its loading message a second time.

One overlap remains that I do not try to solve here. If a next page is already on its way when the reload completes, its response still arrives afterwards and is posted after the first page. Dropping that response could leave a screen waiting for a load that never reports back, so it deserves its own consideration. Screens that already refresh from their result observer should also not set the new argument, or they will fetch the first page twice. Two comments need care as well: the one on pageIndex says only getList changes it, which stops being true, and the file header should mention the new link between the writing calls and the list.

Tests should pin down a few things with a fake repository response. Without the argument, none of the three calls requests the list. With it, the operation's own result is delivered before page 1 is requested, an observer reads pageIndex as 1 during delivery, and the value afterwards is 2. A failed operation requests no list, and a failed reload leaves both pageIndex and quesListData as they were. Running the success case for each of the three functions is worthwhile, since each has its own check.

@@ -2,8 +2,9 @@
  * Exposes questionnaire requests to the UI. Each public method launches one rxHttpRequest whose
  * onRequest block awaits a QuestionRepository or QARepository call and posts the result into a
  * matching MutableLiveData that observers watch. getList keeps paging state in pageIndex, which a
- * refresh resets to 1 and each successful load advances. getQuesInfo changes the fetched detail
- * after posting it.
+ * refresh resets to 1 and each successful load advances. saveQues, cancleQues and addQuestionnaire
+ * can start the list over once their own call has succeeded, for screens that show the list.
+ * getQuesInfo changes the fetched detail after posting it.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -19,7 +20,8 @@
 class QuestionViewModel : BaseViewModel() {
 
      /**
-      * Next page to request. It starts at 1 and only getList changes it.
+      * Next page to request. It starts at 1 and is changed by getList, and by loadFirstPage when
+      * a save, cancel or add was asked to reload the list.
       */
      var pageIndex = 1
 
@@ -49,11 +51,19 @@
 
      /**
       * url defaults to a new empty list and is passed on unchanged together with disease and data.
+      * With reloadList the first page of the list is requested after the save has succeeded.
       */
-     fun saveQues(disease: String, data: List<QuestionnaireInfo>, url: List<String> = arrayListOf()) {
+     @JvmOverloads
+     fun saveQues(
+         disease: String,
+         data: List<QuestionnaireInfo>,
+         url: List<String> = arrayListOf(),
+         reloadList: Boolean = false
+     ) {
          rxHttpRequest {
              onRequest = {
                  saveData.value = QuestionRepository.saveQues(disease,data, url).await()
+                 if(reloadList) loadFirstPage()
              }
              requestCode = "questionnaire/saveQues"
              loadingType = 0
@@ -77,10 +87,17 @@
          }
      }
 
-     fun cancleQues(id: String) {
+     /**
+      * With reloadList the first page of the list is requested after the cancel has succeeded.
+      * Example: with pageIndex at 4, cancleQues(id, true) leaves it at 2 once the page has
+      * arrived, while cancleQues(id) leaves it at 4.
+      */
+     @JvmOverloads
+     fun cancleQues(id: String, reloadList: Boolean = false) {
          rxHttpRequest {
              onRequest = {
                  cancleData.value = QuestionRepository.cancleQues(id).await()
+                 if(reloadList) loadFirstPage()
              }
              requestCode = "questionnaire/saveQues"
              loadingType = 0
@@ -105,16 +122,42 @@
          }
      }
 
-     fun addQuestionnaire(questionId: String) {
+     /**
+      * With reloadList the first page of the list is requested after the add has succeeded.
+      */
+     @JvmOverloads
+     fun addQuestionnaire(questionId: String, reloadList: Boolean = false) {
          // The repository gets the question id wrapped in a single-entry map under the key "id".
          val map = mapOf("id" to questionId)
          rxHttpRequest {
              onRequest = {
                  add_result.value = QARepository.addQuestionnaire(map).await()
+                 if(reloadList) loadFirstPage()
              }
              requestCode = "questionnaire/saveQues"
              loadingType = 1
              loadingMessage = "加载....."
          }
      }
+
+     /**
+      * Starts the list over after a save, cancel or add. Unlike getList(true) it leaves pageIndex
+      * alone until the page has arrived, so a failed reload does not lose the paging position.
+      * It is a request of its own, so its failure is not taken for a failure of the operation
+      * that asked for it.
+      */
+     private fun loadFirstPage() {
+         rxHttpRequest {
+             onRequest = {
+                 val firstPage = QuestionRepository.getList(1).await()
+                 // Observers read pageIndex as 1 while the first page is delivered
+                 pageIndex = 1
+                 quesListData.value = firstPage
+                 pageIndex++
+             }
+             loadingType = 0
+             requestCode = "questionnaire/getUserQues"
+             refreshRequest = true
+         }
+     }
 }
